The double-press back confirmation always shows the same message, which tells the user that one more press exits the program. A screen that wants the confirmation for another reason, such as leaving a half-filled form, can't say so. Let a screen supply its own confirmation message, and make sure the user always sees that message before a press closes the screen. Screens that only switch the confirmation on keep today's text and timing.

Today keyBackExitApp takes a single boolean and stores it in mIsExit, and the text of the warning is a literal inside onKeyDown: 再按一次退出程序！. The literal talks about exiting the program, yet what the second press closes is the activity, as the comments around the toast say. For a root screen the two probably amount to the same thing. For a page deeper in the app that only wants to protect unsaved input, the message is misleading, and the only way round it is to override the key handling and rebuild the timing logic.

I want the message to travel with the switch that enables the confirmation, so I add a second form of keyBackExitApp that takes the prompt as well. The one-argument form stays and passes the existing text, now held in a constant, so its callers compile and read as before. An overridable getter would also work, but it makes each screen with its own text override a method, and a screen that wants one message while a form is dirty and another later would have to choose between them inside that override. Going back to the one-argument form also restores the standard text, which keeps a custom prompt from lingering unnoticed.

The subtle part is mExitTime. A press counts as the confirming one when it comes no more than 2000 ms after the press that showed the toast. Once the prompt can change, that stored time may belong to a different message. Say the standard toast appears at 5000 and the screen switches to a discard warning at 5500. A press at 6000 has a gap of 1000, so it would close the screen although the user never saw the new warning. Setting mExitTime back to 0 when the text differs makes the gap 6000, so that press shows the new warning and stores 6000, and a press at 7000 then closes the screen.

The reset must happen only when the text really changes. A screen may call the method repeatedly with the same prompt, for instance on every text change, and that should not cancel a confirmation already under way. Callers of the boolean form always pass the same constant, which is also the field's initial value, so if they use nothing else mExitTime is never touched by the call and a toast at 5000 followed by a press at 6800 still closes the screen. A null prompt fails at once in the comparison, at the call that made the mistake, rather than later during a key press; I state that requirement in the comment. The comment on mExitTime also has to mention the reset, since 0 is no longer only its initial value.

A test should pin down four things: the boolean form still shows the existing text, a custom prompt is what reaches the toast, changing the prompt inside the 2000 ms window makes the next press warn again, and repeating the same prompt inside that window leaves the second press as the confirming one.

@@ -47,11 +47,17 @@
 	protected LinearLayout mLayoutRightPart;
 
 	/**
-	 * Millisecond time of the last press that showed the exit toast; the initial 0 makes the first
-	 * press always show it.
+	 * Prompt used when a subclass turns the confirmation on without giving its own text.
+	 */
+	private static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序！";
+
+	/**
+	 * Millisecond time of the last press that showed the exit toast; 0, the initial value and the
+	 * one set when the prompt changes, makes the next press always show it.
 	 */
 	private long mExitTime = 0;
     private boolean mIsExit = false;
+    private String mExitPrompt = DEFAULT_EXIT_PROMPT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,23 @@
 	 * 设置点击触发退出
 	 */
     protected void keyBackExitApp(boolean isExit){
+        keyBackExitApp(isExit, DEFAULT_EXIT_PROMPT);
+    }
+
+	/**
+	 * 设置点击触发退出，并自定义第一次点击时的提示文字
+	 *
+	 * @param isExit 是否需要再按一次才退出
+	 * @param exitPrompt 第一次点击时的提示文字，不能为null
+	 */
+    protected void keyBackExitApp(boolean isExit, String exitPrompt){
+        if (!exitPrompt.equals(mExitPrompt)) {
+            // A press that confirmed the old prompt must not count for the new one, which the user
+            // has not seen yet.
+            mExitTime = 0;
+        }
         mIsExit = isExit;
+        mExitPrompt = exitPrompt;
     }
 
 
@@ -134,7 +156,7 @@
             // Example: toast at 5000 ms stores 5000; the next press at 6800 (gap 1800) finishes,
             // while one at 7200 (gap 2200) toasts again and resets the time.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                ToastHelper.toastIconAndTitle(this, "warn","再按一次退出程序！");
+                ToastHelper.toastIconAndTitle(this, "warn", mExitPrompt);
                 mExitTime = System.currentTimeMillis();
                 // Consuming the first press keeps the default back handling from closing the
                 // activity.
